The playback tests in ScreensTest check the playing URL with bare true/false assertions. When one fails, it does not say which URL was playing, and each check spells out the same account path again. The poster order check is also written twice, and several expected texts are crammed onto one line. Tidy the class so that each of these checks is expressed once and the tests read as the steps and results they describe. A failed playback check should show what was actually played. Every existing check must stay at least as strict as it is now.

The weakness here is in how the tests state their expectations, not in what they cover. The private function played() returns the request of the Player route, and every caller then reaches into its url, adds a path and wraps the result in assertTrue. That happens four times: twice for the live channel, once for the movie and once for the episode. Each time the path repeats the same two account segments between the kind of content and the file name.

The repetition matters less than the failure it produces. assertTrue with a single argument fails with an AssertionError that has no message. Suppose the HLS preference were ignored and the second playback of Sport Arena still used a URL ending in "/live/demo/demo123/201.ts". Today endsWith("/live/demo/demo123/201.m3u8") gives false, the test fails, and the URL that would explain it at once is not in the report.

I want the helper to return the part that differs between tests, so that assertEquals can compare it. playedFile takes the kind of content, builds the common path once and returns what follows it in the URL. In the same failing case it returns "201.ts", and the comparison reports that "201.m3u8" was expected and "201.ts" was found. In the passing case it returns "201.m3u8", which equals the expected value.

A URL of the wrong kind needs some thought. substringAfter returns the whole string when the delimiter is missing, and that default suits this purpose. If a movie URL were playing while the test asked for "live", the helper would hand back the complete movie URL. That cannot equal a short name such as "201.ts", so the check still fails, and the message contains the full URL. Passing an empty string as the missing value would fail as well, but it would hide the very thing I want to see.

The new comparison is no looser than the old one. If the text after the common path equals "201.ts", the URL necessarily ends with that path followed by "201.ts", which is what endsWith demands today. The only theoretical difference is a URL that contains the common path twice. substringAfter cuts at the first occurrence, so such a URL would now be rejected although endsWith accepts it. That errs on the strict side, and I do not expect these tests to meet such a URL.

The episode check is deliberately different, because its comment says that the extension is left open. It uses contains with a path that ends in "50201.", so I must not turn it into an exact comparison. I keep it as a prefix test on the returned file name, with the dot included. A URL ending in "/series/demo/demo123/50201.mkv" gives "50201.mkv", which starts with "50201." and passes as it does now. A name of "50201" with no dot fails both before and after. Since this one still needs assertTrue, I pass the file name as the message, so that its failure is informative too.

I considered a helper that does the asserting itself and takes the expected path. It would need either a second variant or a flag for the episode, because that check is open at the end while the others are not. Returning a string keeps the choice of comparison in the test, where the reader can see it. The cast to Player stays inside the helper, so calling it before playback has started still throws ClassCastException, and the comment should go on saying so.

The sort test has the other real duplication. It waits twice on the same expression, which filters the shown texts down to the three titles, collapses repeats with distinct and compares the result with a list. The names list serves both as the filter and as the expected order for Top rated, while the Newest order is written out separately. Both lists hold the same three titles, so the expected order can act as its own filter, and one helper taking the titles in order covers both waits.

For an example, take shown titles of "Happy Days Inn", "The Long Road", "The Long Road" and "Night Run", mixed with other labels. The present expression drops the labels, collapses the repeated title and compares the remaining three with names, which matches. The helper produces the same three from the same texts when it is given those titles in that order. For the Newest order the same texts do not match, so until keeps waiting in either form. The explanation of distinct belongs with the helper, because that is where the call now lives.

The helper should convert its vararg to a list before comparing. Comparing a list with an array using == would never be true, and the wait could then never succeed. Doing the conversion once, outside the until block, also means that the polling condition does not rebuild it on each evaluation.

The last awkwardness is smaller. The home, movie details and series tests put several see calls on one line, separated by semicolons, so that an expected text is easy to overlook. A helper that calls see for each of its arguments keeps the same calls in the same order and lets the longer groups stand one text per line. Each text is still checked separately, so whatever see does when a text is missing, it probably still does for exactly that text. I leave single see calls alone, since they gain nothing from it.

Nothing outside this class should be affected, because the helpers are private and the test names stay as they are. The new names must not clash with something inherited from AppTest, which a compile will settle. assertTrue is still needed for the episode, so the imports do not change. The header comment says that playback tests check the URL of the request, which remains correct, but it should mention that the common front part is cut off first. These are tests themselves, so what they need to pin down is what they pin down today: both live formats, the movie file, the episode id with its dot, and both poster orders.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens in the wide, side-by-side layout set by the qualifiers, through AppTest's
  * driver. Tests open routes with open() or by tapping, then check the shown texts. For playback,
- * they check the URL of the request held by the Player route on top of history.
+ * they check the URL of the request held by the Player route on top of history; playedFile()
+ * cuts off the front part, which is the same for all content of one kind.
  */
 package app.screens
 
@@ -24,17 +25,43 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 class ScreensTest : AppTest() {
     /**
+     * Returns what follows the account path in the playing URL, such as "201.ts" for a channel.
+     * [kind] is the path segment in front of the account: live, movie or series. A URL of another
+     * kind is returned whole, so that a failed check shows it.
+     *
      * Throws ClassCastException if the top route is not Player, so call it only after playback has
      * started.
      */
-    private fun played() = (vm.currentRoute() as Player).request
+    private fun playedFile(kind: String): String {
+        val url = (vm.currentRoute() as Player).request.url
+        return url.substringAfter("/$kind/demo/demo123/")
+    }
+
+    /** Calls see() for each of the [expected] texts; their order on the screen does not matter. */
+    private fun seeAll(vararg expected: String) {
+        expected.forEach { see(it) }
+    }
+
+    /**
+     * Waits until the posters with these [titles] are shown in the given order. Other texts are
+     * ignored.
+     */
+    private fun seePostersInOrder(vararg titles: String) {
+        val order = titles.toList()
+        // distinct collapses repeated titles, so only the order of first appearance is compared.
+        until { texts().filter { it in order }.distinct() == order }
+    }
 
     @Test
     fun homeShowsTheCountsAndTheLastWatchedChannel() {
         // Channel 102 is World News 24, so it becomes the last watched channel shown on home.
         vm.addRecent(ContentType.Live, 102)
-        see("4 channels"); see("3 movies"); see("2 series")
-        see("Last watched: World News 24")
+        seeAll(
+            "4 channels",
+            "3 movies",
+            "2 series",
+            "Last watched: World News 24"
+        )
     }
 
     @Test
@@ -48,13 +75,13 @@
         // the .ts link.
         assertEquals(201, vm.lastChannelId.value)
         click("Sport Arena")
-        assertTrue(played().url.endsWith("/live/demo/demo123/201.ts"))
+        assertEquals("201.ts", playedFile("live"))
         // Pops the Player route and turns on HLS preference, so the same channel now plays the
         // .m3u8 link.
         vm.history.removeAt(vm.history.lastIndex); vm.hlsFirst.value = true
         see("▶  Watch")
         click("Sport Arena")
-        assertTrue(played().url.endsWith("/live/demo/demo123/201.m3u8"))
+        assertEquals("201.m3u8", playedFile("live"))
     }
 
     @Test
@@ -63,22 +90,23 @@
         vm.store.setResume("m${vm.selectedPlaylist!!.id}_1001", 65_000)
         open(MoviesRoute)
         click("The Long Road")
-        see("A driver crosses the desert with a secret.")
-        see("▶  Resume 1:05"); see("Start over")
+        seeAll(
+            "A driver crosses the desert with a secret.",
+            "▶  Resume 1:05",
+            "Start over"
+        )
         click("Start over")
-        assertTrue(played().url.endsWith("/movie/demo/demo123/1001.mp4"))
+        assertEquals("1001.mp4", playedFile("movie"))
     }
 
     @Test
     fun movieSortChipsOrderThePosters() {
-        val names = listOf("Happy Days Inn", "The Long Road", "Night Run")
         open(MoviesRoute)
         click("All")
         click("★ Top rated")
-        // distinct collapses repeated titles, so only the order of first appearance is compared.
-        until { texts().filter { it in names }.distinct() == names }
+        seePostersInOrder("Happy Days Inn", "The Long Road", "Night Run")
         click("Newest")
-        until { texts().filter { it in names }.distinct() == listOf("Night Run", "Happy Days Inn", "The Long Road") }
+        seePostersInOrder("Night Run", "Happy Days Inn", "The Long Road")
         // The Newest chip is stored as vodSort 1.
         assertEquals(1, vm.store.vodSort)
     }
@@ -88,11 +116,12 @@
         open(SeriesRoute)
         click("Harbour Lights")
         // Each season label is followed by its episode count.
-        see("Season 1  2"); see("Season 2  1")
+        seeAll("Season 1  2", "Season 2  1")
         click("Season 2")
         click("Return")
         // Only the episode id is checked; the extension after the dot is left open.
-        assertTrue(played().url.contains("/series/demo/demo123/50201."))
+        val file = playedFile("series")
+        assertTrue("Played $file", file.startsWith("50201."))
     }
 
     @Test
